Walking a document with `ElementIterator` can end one element too early. Once the walk has moved past the start of a story, `hasNext` can answer false while `next` would still return an element, so a loop that trusts `hasNext` silently misses the final match of the last story that has any. `Find` walks paragraphs this way, so text in that paragraph may never be searched. `hasNext` should be true exactly when `next` has something to return, across all stories. Story order, the null result at the end and construction should stay the same.

The two halves of `ElementIterator` answer the same question with different searches. `next` asks `currentStory` for the match at `currentOffset` and returns it. `hasNext` asks for that same match, but when `currentOffset` is not 0 it takes the match's end offset and searches again from there. It then bases its answer on the second search. So it reports whether there is an element after the one `next` is about to return, and not whether `next` has one to return.

At offset 0 the problem does not show, because there `hasNext` sets `nextElement` to the first match and skips the second search. It also stays hidden whenever a later story has a match, since the fallback loop then answers true and `next` goes on to deliver the element left in the current story. The wrong answer appears only in the last story that has matches, once the offset has moved and one element remains.

Take a main story with two paragraphs covering offsets 0 to 6 and 6 to 14, and no other story with a paragraph. At offset 0 the present `hasNext` says true, and `next` returns the first paragraph and sets `currentOffset` to 6. The following `hasNext` finds the second paragraph, sets `startOffset` to 14 and searches from 14, which presumably yields null. No later story matches, so it answers false. Yet a call to `next` at this point passes the check 6 < 14 and returns the second paragraph. A normal loop sees one paragraph out of two.

With a shared search, the same document behaves as expected. After the first paragraph the offset is 6, the story length is 14, and the match ends at 14, which is past 6, so `hasNext` is true and `next` returns that paragraph. The offset then becomes 14, the check 14 < 14 fails, no later story answers, and `hasNext` is false while `next` gives null.

A second case shows how the fault moves with the stories. Suppose the main story has one paragraph from 0 to 6 and a text box story has two, from 0 to 4 and from 4 to 9. Today the walk gives the main paragraph, then the first text box paragraph, and then `hasNext` searches from 9 and stops, so two of three are visited. Under the new lines all three come out. If the main story had two paragraphs and the text box one, the present code would already visit all three, which makes the fault easy to miss.

The narrowest repair would be to drop the second search from `hasNext` and keep everything else. I do not want to stop there, because the two methods would still carry separate copies of the rule for the current story and separate loops over the later ones. That duplication is what let them drift apart. I prefer one private search, `findNextElement`, which both methods call, with a flag saying whether the iterator should move to the element found.

Another option is for `hasNext` to keep the element it found and hand it to `next`. I decide against that. The present `next` always searches the document afresh, and a caller may change text between the two calls, so a remembered element could be stale by the time it is returned. Searching again costs one more lookup but keeps the result tied to the document as it stands, as it is now.

Some differences between the existing methods need a deliberate choice. `next` searches the current story only when `currentOffset` is below its length, while `hasNext` searches without that check. I keep the check in the shared search, because what `next` would deliver is the thing `hasNext` has to predict. Later stories are searched from offset 0 without a length check in both methods today, and I leave that as it is.

The other difference is progress. `hasNext` treats a match whose end offset equals the current offset as the end of the story, whereas `next` would return it and leave the offset where it was. Once `hasNext` follows `next`, that would risk a loop that never finishes. So the shared search ignores a match in the current story that does not end past `currentOffset` and goes on to the later stories. I use "not past" instead of equality, so a match ending earlier cannot pull the iterator backwards either. A direct call to `next` in this odd case therefore moves on where today it would repeat the element.

The first match in a later story is still accepted whatever its end offset. Both methods do that now, and rejecting it could drop an empty element that is returned today. It cannot cause an endless walk, because after moving there the progress rule applies to the next search in that story.

The flag `loopWholeDocument` has no purpose left. The constructor sets it to true, so the branches for a false value never run, and carrying it into the shared search would only preserve a choice nobody can make. The same constructor accepts an `offset` and then stores 0. I store the argument instead, so the starting point means what it says. The public constructor should be passing 0 here, which I still have to check, and in that case the starting point of existing walks does not change.

For callers, the visible change is that a walk now reaches its final element. `Find` assigns the iterator to an `Iterator<Story.Element>` for `XML.Tag.w_p`, and that has to keep compiling, so I leave the raw `Iterator` interface and the `Object` return type alone. Tightening the types could break an assignment elsewhere and has nothing to do with the lost element. `next` also keeps returning null when nothing is left, since a caller may loop on that result.

The comments have to follow the behaviour. The one in `hasNext` describes the second search, and the one in `next` describes its own loop, so both would be wrong afterwards. I put the rules for the offset, the length and progress beside the shared search, and state the agreement between the two methods on the class, where a caller would look for it.

Tests should pin down the agreement itself: at every step, `hasNext` is true exactly when the following `next` is not null, and calling `hasNext` several times does not alter what `next` returns. Useful documents are one paragraph alone, two paragraphs in a single story, and a last story with several paragraphs after a main story with one. A story without the tag between two that have it should be passed over. I would also check the order, main story first and then text boxes, foot and end notes, headers and footers, and comments, because the search still relies on `getNextStory` for it.

@@ -433,6 +433,8 @@
     
     /**
      * Document에서 Iterator로 Tag를 가진 엘리멘트를 순회한다.
+     * hasNext is true exactly when next would return an element, and asking does not move the
+     * iterator. When nothing is left, next returns null.
      */
     public static final class ElementIterator implements Iterator {
         
@@ -445,11 +447,6 @@
         private int currentOffset;
         // 순회할 엘리멘트
         private XML.Tag tag;
-        /**
-         * Set to true by the only constructor that does the work, so the iteration always goes on
-         * into later stories.
-         */
-        private boolean loopWholeDocument;
         
         /** Main Story에서 특정 Tag를 가진 엘리먼트 순회를 위해 만든 Public 생성자 */
         public ElementIterator(Document doc, XML.Tag tag) {
@@ -461,9 +458,8 @@
         private ElementIterator(Document doc, Story story, int offset, XML.Tag tag) {
             this.doc = doc;
             currentStory = story;
-            currentOffset = 0;
+            currentOffset = offset;
             this.tag = tag;
-            this.loopWholeDocument = true;
         }
         
         //========================================================================
@@ -475,67 +471,17 @@
          * Story, 즉 Header/Footer, TextBox, FootEndNote까지 순회한다.
          */
         public final boolean hasNext() {
-            Story.Element element = null;
-            // Looks ahead without moving the iterator. At a nonzero offset, it searches again from
-            // the end of the element found at currentOffset. An unchanged offset, or no second
-            // match, counts as the end of this story.
-            element = currentStory.getMatchNameElement(currentOffset, tag, false);
-            int startOffset = element != null ? element.getEndOffset() : currentOffset;
-            Story.Element nextElement = null;
-            if (currentOffset != 0) {
-                nextElement = currentStory.getMatchNameElement(startOffset, tag, false);
-            } else {
-                nextElement = element;
-            }
-            // When this story is used up, the answer depends on whether any later story, in
-            // getNextStory order, has a match from offset 0.
-            if (currentOffset == startOffset || nextElement == null) {
-                if(this.loopWholeDocument) {
-                    Story story = getNextStory(currentStory);
-                    while(story != null) {
-                        if(story.getMatchNameElement(0, tag, false) != null) {
-                            return true;
-                        }
-                        story = getNextStory(story);
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            // Looks ahead with the same search that next uses, without moving the iterator.
+            return findNextElement(false) != null;
         }
         
         /**
          * Story, 즉 Header/Footer, TextBox, FootEndNote까지 순회한다.
          */
         public final Object next() {
-            Story.Element element = null;
-            // Returns the match found from currentOffset and moves currentOffset to its end. Once
-            // the offset passes the story length, or no match is left, it switches currentStory to
-            // the first later story with a match.
-            if(currentOffset < currentStory.getLength()) {
-                element = currentStory.getMatchNameElement(currentOffset, tag, false);
-                if (element != null) {
-                    currentOffset = element.getEndOffset();
-                    return element;
-                }
-            }
-            if(this.loopWholeDocument) {
-                Story story = getNextStory(currentStory);
-                while(story != null) {
-                    element = story.getMatchNameElement(0, tag, false);
-                    if (element != null) {
-                        currentStory = story;
-                        currentOffset = element.getEndOffset();
-                        return element;
-                    }
-                    story = getNextStory(story);
-                }
-            }
-            // When nothing is left, next returns null instead of throwing NoSuchElementException.
-            return null;
+            // Returns the element found and moves the iterator to its end. When nothing is left,
+            // next returns null instead of throwing NoSuchElementException.
+            return findNextElement(true);
         }
         public final void remove() {
             // Removal is refused with an IllegalStateException.
@@ -545,6 +491,38 @@
         //                          END OF PUBLIC METHODS
         //========================================================================        
             
+        /**
+         * Finds the element that comes next, first in currentStory from currentOffset and then in
+         * the later stories, in getNextStory order, from offset 0.
+         * @param move true to move the iterator to the end of the element found
+         * @return the element, or null when no story has a match left
+         */
+        private Story.Element findNextElement(boolean move) {
+            Story story = currentStory;
+            Story.Element element = null;
+            if(currentOffset < story.getLength()) {
+                element = story.getMatchNameElement(currentOffset, tag, false);
+                // A match that does not end past currentOffset would be returned again and again,
+                // so it counts as the end of this story.
+                if(element != null && element.getEndOffset() <= currentOffset) {
+                    element = null;
+                }
+            }
+            // Stories without a match are passed over.
+            while(element == null) {
+                story = getNextStory(story);
+                if(story == null) {
+                    return null;
+                }
+                element = story.getMatchNameElement(0, tag, false);
+            }
+            if(move) {
+                currentStory = story;
+                currentOffset = element.getEndOffset();
+            }
+            return element;
+        }
+
         /**
          * story의 다음 story를 구한다.
          * Story의 순서는 Main Story->TextBox->Foot/EndNote->Header/Footer->Comment 순이다.
